Rereading the formula configuration is unsafe while the system is in use. It empties the shared lists and refills them one entry at a time, so anything reading meanwhile can see a partial catalog, and a read that fails halfway leaves it that way. Parameters of formulas that no longer exist also survive. A reread should take effect all at once or not at all, and carry nothing over from the previous read. Collections fetched before a reread should keep their contents; fetching again gives the new ones. Existing getters and their results otherwise stay the same.

The configuration lives in five collections held directly as fields of the singleton: the catalog list, the formula list, the parameter map, the resource module map and the set of built-in numbers. The constructor fills them through readConfig, and that first fill is harmless, because getInstance can only return the object once construction is done. The trouble starts with redoReadConfig, which does the same work on an object that other threads are already using.

What redoReadConfig does today is clear formulaList, catalogList and formula2ResModule, then call readConfig to fill the same objects again. Between the first clear and the last external formula, every reader sees some intermediate state. That window is not just a few instructions, since it covers reading several JSON resources and asking ExternalFormulaLoader for its configs, which may be slow.

The readers are real. DataCollectUtil streams over getFormulaList in several places, and FormulaUtils takes the module map from getFormula2ResModule. A stream running over an ArrayList that is being cleared and refilled can come up short or fail with a ConcurrentModificationException. A lookup in a HashMap that another thread is writing has no guarantees either. DataCollectUtil also puts some of its results in ThreadCache, so a result computed from half a list probably outlives the moment that produced it.

The second weakness is failure. If reading a resource or loading the external configs throws, the clearing has already happened. Suppose the built-in part succeeds and the external load then throws: the caller gets the exception, but formulaList now holds built-in formulas only, and external catalogs are gone from catalogList. Nothing restores them until some later reread succeeds. A refresh that fails should leave the system where it was, not worse off.

The third is what redoReadConfig does not clear. formulaParamMap and internalFormulaSet are left alone, and readFormula only puts into the map when a formula has a JSONArray under param. So an entry is replaced if the formula still has parameters, but never removed if the formula has lost them or has disappeared. For the internal set this hardly matters, as its numbers come from bundled resources, but for external formulas the parameter map can drift away from the formula list.

A small example shows it. Say an external formula DEMOFX has parameters org and year on the first read, and is absent from the external configs on the next one. Under the present lines, after the reread the formula list no longer contains DEMOFX and the module map has no demofx key, yet getFormulaParamMap().get("demofx") still returns the list of org and year. With a fresh map for each read the same call returns null, which agrees with the other collections.

All three faults have one cause: the collections being built and the collections being read are the same objects. So I separate them. A private nested ConfigData holds the five collections, each created empty. readConfig creates one, fills it from the built-in resources and then the external configs, and returns it. The singleton keeps a single reference to the current ConfigData, and redoReadConfig does nothing more than assign the result of a complete read to that reference.

That covers failure without any catch block. If the read throws, the assignment is never reached, and the partly filled object is simply dropped. Taking the external failure again: with the new lines the exception still reaches the caller of redoReadConfig as it does now, but getFormulaList keeps returning the list from the last good read, external formulas included.

The reference has to be volatile. Without that, a reader thread could go on using the old object indefinitely, or see the new one before its contents are visible. With a volatile write after the fill, any thread that picks up the new ConfigData also sees everything that was put into it. After that the plain ArrayList and HashMap are safe for concurrent reading, since this class no longer writes to them.

I consider two alternatives that the present structure suggests. Clearing the two forgotten collections as well would cure the leftover parameters, but would widen the window, because parameter lookups would then go empty during a reread too. Putting a lock around reading and rereading does not work with these getters, as they return the collections themselves and the caller iterates after the getter has returned. Concurrent collections would avoid exceptions but still show half a catalog.

I do make redoReadConfig synchronized, for a narrower reason. Two overlapping rereads each build their own data, and without ordering a slow earlier one could publish after a later one and put older content back. Readers take no lock, so a slow external load delays only another reread. The price is that two full sets of collections exist for a while, which is small for a formula catalog.

One behaviour changes for callers. Today a list or map fetched once is refilled under the caller's hands, so someone who keeps it in a long-lived field sees the new content after a reread. Afterwards such a reference keeps the content it had. DataCollectUtil calls the getters afresh for each use, and the variable in CalculateService is probably local, but it is worth checking that nobody keeps the map in a field. I leave the collections as ordinary mutable ones rather than wrapping them, so that a caller who modifies one does not suddenly get an exception.

The reading methods themselves keep their logic and order. They take the object to fill as an argument and write there instead of to fields. Built-in formulas still come first, so an external entry with the same key still replaces the module in formula2ResModule. The key rules stay as well: catalog numbers as written, formula numbers lower-cased, the built-in set upper-cased. The comments that speak of clearing and of refilling in place become false, so they have to be rewritten along with the code.

Tests should pin down a few things. A list fetched before redoReadConfig should have the same size and entries afterwards, and a new call to the getter should return a different object. A reread in which the external load throws should leave every getter returning what it returned before. A formula that disappears between two reads should be missing from the formula list, the module map and the parameter map alike. Finally, two successive rereads over unchanged configuration should give lists of equal length, which guards against entries doubling.

@@ -3,8 +3,10 @@
  * catalogs and formulas come from JSON resources, then external ones from ExternalFormulaLoader.
  * Every formula becomes a flat map of strings in formulaList, and any parameter numbers go into
  * formulaParamMap. formula2ResModule records which resource module serves each catalog and
- * formula. Built-in numbers are also kept upper-cased for isInternalFormula. The getters hand out
- * the live collections, which redoReadConfig refills in place.
+ * formula. Built-in numbers are also kept upper-cased for isInternalFormula. These collections
+ * belong to one ConfigData, which is filled completely before it is published. redoReadConfig
+ * builds a new one and swaps it in, so the getters hand out the collections of the read that is
+ * current when they are called, and a collection fetched earlier keeps its contents.
  */
 package kd.fi.bcm.business.formula.register;
 
@@ -46,19 +48,34 @@
     }
 
     private FormulaConfig() {
-        readConfig();
-    }
-
-    /** 公式目录数据 */
-    private List<Map<String, String>> catalogList = new ArrayList<>();
-    /** 公式数据：含编码、目录、名称、描述 */
-    private List<Map<String, String>> formulaList = new ArrayList<>();
-    /** 公式参数 */
-    private Map<String, List<String>> formulaParamMap = new HashMap<>(16);
-    /** 公式引用的资源模块  */
-    private Map<String, String> formula2ResModule = new HashMap<>(16);
-    /** 内置公式 */
-    private Set<String> internalFormulaSet = new HashSet<>();
+        data = readConfig();
+    }
+
+    /**
+     * 一次完整读取得到的全部公式配置
+     *
+     * Only the read that creates a ConfigData writes to it. Once it is assigned to the data field
+     * this class never changes it again, so readers need no lock.
+     */
+    private static class ConfigData {
+        /** 公式目录数据 */
+        private final List<Map<String, String>> catalogList = new ArrayList<>();
+        /** 公式数据：含编码、目录、名称、描述 */
+        private final List<Map<String, String>> formulaList = new ArrayList<>();
+        /** 公式参数 */
+        private final Map<String, List<String>> formulaParamMap = new HashMap<>(16);
+        /** 公式引用的资源模块  */
+        private final Map<String, String> formula2ResModule = new HashMap<>(16);
+        /** 内置公式 */
+        private final Set<String> internalFormulaSet = new HashSet<>();
+    }
+
+    /**
+     * 当前生效的公式配置
+     *
+     * Volatile, so a thread that sees a new ConfigData also sees everything the read put into it.
+     */
+    private volatile ConfigData data;
 
     /**
      * 获取 公式目录数据
@@ -66,7 +83,7 @@
      * @return 公式目录list
      */
     public List<Map<String, String>> getCatalogList() {
-        return catalogList;
+        return data.catalogList;
     }
 
     /**
@@ -75,7 +92,7 @@
      * @return 公式list
      */
     public List<Map<String, String>> getFormulaList() {
-        return formulaList;
+        return data.formulaList;
     }
 
     /**
@@ -84,7 +101,7 @@
      * @return 公式参数map
      */
     public Map<String, List<String>> getFormulaParamMap() {
-        return formulaParamMap;
+        return data.formulaParamMap;
     }
 
     /**
@@ -96,7 +113,7 @@
         // Built fresh on each call with lower-cased numbers, unlike the upper-cased internal set;
         // a number that appears twice is kept once.
         Set<String> numbers = new HashSet<>(16);
-        for (Map<String, String> map : formulaList) {
+        for (Map<String, String> map : data.formulaList) {
             numbers.add(map.get("number").toLowerCase(Locale.ENGLISH));
         }
         return numbers;
@@ -105,55 +122,63 @@
 
     /**
      * 读取外置和内置公式配置
+     *
+     * @return 新建并已完整填充的公式配置
      * */
-    private void readConfig() {
+    private ConfigData readConfig() {
+        ConfigData target = new ConfigData();
         // Built-in formulas are read before external ones. So in formula2ResModule, an external
         // formula or catalog with the same key as a built-in one replaces that entry's module.
-        readInnerConfig();
-        readExternalConfig();
-    }
-
-    public void redoReadConfig(){
-        // Clearing first keeps the lists from holding every entry twice after the reread; external
-        // configs still come through the loader's cache.
-        this.formulaList.clear();
-        this.catalogList.clear();
-        this.formula2ResModule.clear();
-        readConfig();
+        readInnerConfig(target);
+        readExternalConfig(target);
+        return target;
+    }
+
+    /**
+     * 重新读取公式配置
+     *
+     * The new data is built aside while readers go on with the present one. If the read throws,
+     * the assignment is not reached and the present data stays in force.
+     */
+    public synchronized void redoReadConfig(){
+        // Every read starts from empty collections, so nothing of the last one is doubled or left
+        // over; external configs still come through the loader's cache. The lock only orders
+        // overlapping rereads, so that an earlier one cannot publish over a later one.
+        this.data = readConfig();
     }
 
     public Map<String, String> getFormula2ResModule() {
-        return formula2ResModule;
+        return data.formula2ResModule;
     }
 
     /**
      * 读取内置公式配置文件
      */
-    private void readInnerConfig() {
+    private void readInnerConfig(ConfigData target) {
 
         // 公式目录
         List<Map> formulaCatalogs = ResourcesLoaderUtil.getMapListFromResources(formula_catalog_path);
         for (Map formulaCatalog : formulaCatalogs) {
             String number = (String) formulaCatalog.get("number");
             String name = (String) formulaCatalog.get("name");
-            catalogList.add(MapInitHelper.ofMap("number", number, "name", name));
+            target.catalogList.add(MapInitHelper.ofMap("number", number, "name", name));
             // Catalog numbers are used as written, while formula numbers are lower-cased, so both
             // kinds share this map under different key rules.
-            formula2ResModule.put(number,"fi-bcm-mservice");
+            target.formula2ResModule.put(number,"fi-bcm-mservice");
         }
 
         // 公式
         List<Map> formulas = ResourcesLoaderUtil.getMapListFromResources(formula_list_path);
-        readFormula(formulas,true);
+        readFormula(target, formulas, true);
 
         formulas = ResourcesLoaderUtil.getMapListFromResources(formula_inv_list_path);
-        readFormula(formulas,true);
+        readFormula(target, formulas, true);
     }
 
     /**
      * 读取外置公式配置文件
      */
-    private void readExternalConfig() {
+    private void readExternalConfig(ConfigData target) {
 
         List<ExternalFormulaConfig> configs = ExternalFormulaLoader.getInstance().loadExternalFormulaConfig();
         configs.forEach(cfg -> {
@@ -163,24 +188,31 @@
                 resModule = cfg.getResModule();
             }
             for (ExternalFormulaCatlog catlog : cfg.getCatlogs()) {
-                catalogList.add(MapInitHelper.ofMap("number", catlog.getNumber(), "name", catlog.getName()));
-                formula2ResModule.put(catlog.getNumber(), resModule);
+                target.catalogList.add(MapInitHelper.ofMap("number", catlog.getNumber(), "name", catlog.getName()));
+                target.formula2ResModule.put(catlog.getNumber(), resModule);
             }
             // This loop is the only place external formulas get a module, because readFormula
             // called with false leaves the map alone.
             for (Map formula : cfg.getFormulas()) {
                 String number = (String) formula.get("number");
-                formula2ResModule.put(number.toLowerCase(),resModule);
-            }
-            readFormula(cfg.getFormulas(), false);
+                target.formula2ResModule.put(number.toLowerCase(),resModule);
+            }
+            readFormula(target, cfg.getFormulas(), false);
         });
     }
 
-    private void readFormula(List<Map> formulas, boolean isInternalFormula) {
+    /**
+     * 读取公式列表并写入指定的公式配置
+     *
+     * @param target 正在构建的公式配置
+     * @param formulas 公式列表
+     * @param isInternalFormula 是否内置公式
+     */
+    private void readFormula(ConfigData target, List<Map> formulas, boolean isInternalFormula) {
         for (Map formula : formulas) {
             String number = (String) formula.get("number");
             if(isInternalFormula){
-                formula2ResModule.put(number.toLowerCase(),"fi-bcm-mservice");
+                target.formula2ResModule.put(number.toLowerCase(),"fi-bcm-mservice");
             }
             String catalog = (String) formula.get("catalog");
             String name = (String) formula.get("name");
@@ -193,10 +225,10 @@
             Map<String, String> formulaParams = MapInitHelper.ofMap("number", number, "catalog", catalog, "name", name,
                     "description", description, "isSupportedBatch", isSupportedBatch, "isSupportFloat", isSupportFloat);
             formulaParams.put("isFilterMember", isFilterMember);
-            formulaList.add(formulaParams);
+            target.formulaList.add(formulaParams);
 
             if (isInternalFormula) {
-                internalFormulaSet.add(number.toUpperCase(Locale.ENGLISH));
+                target.internalFormulaSet.add(number.toUpperCase(Locale.ENGLISH));
             }
 
             // 公式参数
@@ -204,7 +236,7 @@
                 JSONArray params = (JSONArray) formula.get("param");
                 List<String> paramNumbers = params.stream()
                         .map(e -> ((JSONObject) e).get("number").toString()).collect(Collectors.toList());
-                formulaParamMap.put(number.toLowerCase(), paramNumbers);
+                target.formulaParamMap.put(number.toLowerCase(), paramNumbers);
             }
         }
     }
@@ -219,6 +251,6 @@
     public boolean isInternalFormula(String formulaName) {
         // Case-insensitive, so "sumif" and "SUMIF" both match a built-in SUMIF; a null name
         // throws.
-        return internalFormulaSet.contains(formulaName.toUpperCase(Locale.ENGLISH));
+        return data.internalFormulaSet.contains(formulaName.toUpperCase(Locale.ENGLISH));
     }
 }
